In the two-pane layout without a ViewPager, calling setSwipingEnabled(false) does nothing, so the sliding menu can still be swiped open. The shovel screen relies on this call for that layout. Disabling swiping should also switch off the menu's touch gesture there.

Today setSwipingEnabled wraps everything in a check for a non-null mViewPager. That includes the call to getSlidingMenu().setTouchModeAbove. In the two-container layout mViewPager stays null, so neither the pager nor the sliding menu is touched. The sliding menu keeps the touch mode 0 that onCreate set. ActivityShovelTabs calls setSwipingEnabled(false) only when initTabs returns false, which is exactly the case with no ViewPager. So that call has no effect at all, and the menu can still be opened by swiping over the side-by-side fragments. The cause is that the touch-mode change sits inside a guard that only pager swiping needs.

The fix keeps the null check around mViewPager.setSwipingEnabled and moves the touch-mode switch out so it always runs. I don't want to create a dummy pager or add a separate method for the menu. Callers already express the intent through this one method, and the method's own comment says the two settings go together. The sliding menu exists in both layouts, since onCreate already calls getSlidingMenu() unconditionally, so calling it outside the guard is safe.

In the ViewPager layout nothing changes. Pager swiping and touch mode are still set together, 0 when enabled and 2 when disabled. In the two-container layout, setSwipingEnabled(false) now gives touch mode 2, where today the mode stays 0. setSwipingEnabled(true) gives 0, the same value onCreate already sets. The file header comment says the tab-related methods do nothing without a ViewPager. That becomes false for this method, so I'll reword it. openFragment and the saved tab position still have no effect in that layout.

A test should start the activity with the two-container layout, call setSwipingEnabled(false) and check that the sliding menu's touch mode above is 2. It should also check that, with a ViewPager, both the pager's swiping flag and the touch mode follow the argument.

@@ -3,7 +3,8 @@
  * using whichever layout variant the resources supply. onCreate sets the layout and header, and
  * subclasses then call initTabs with their adapter. If the layout has a ViewPager, the pages show
  * as tabs and swiping, switching and saved-state restore act on it. Without a ViewPager, the first
- * two adapter fragments are placed side by side, and the tab-related methods do nothing.
+ * two adapter fragments are placed side by side; openFragment and the saved tab position then have
+ * no effect, and setSwipingEnabled only changes the sliding menu's touch mode.
  */
 package com.lanribex.grip.ui.base;
 
@@ -129,17 +130,15 @@
 	/* Enables or disables swiping between the tabs */
 	protected void setSwipingEnabled(boolean enabled) {
 		// Turns pager swiping and the sliding menu's touch mode on or off together: mode 0 when
-		// enabled, mode 2 when disabled.
+		// enabled, mode 2 when disabled. The touch mode applies in both layouts, while pager
+		// swiping exists only when the layout has a ViewPager.
 		if (mViewPager != null) {
 			mViewPager.setSwipingEnabled(enabled);
-			if (enabled) {
-				getSlidingMenu()
-						.setTouchModeAbove(0);
-
-			} else {
-				getSlidingMenu().setTouchModeAbove(
-						2);
-			}
+		}
+		if (enabled) {
+			getSlidingMenu().setTouchModeAbove(0);
+		} else {
+			getSlidingMenu().setTouchModeAbove(2);
 		}
 	}
 
